A content detection result is all or nothing today. If one field arrives as a JSON object or array where a string is expected, the whole result is dropped: getContent returns null and the room, action and user that arrived intact are lost. When nothing can be decoded, the received text is gone as well. Please keep the readable fields in the first case, with the odd field available as its JSON text and a way to tell that it is such text. In the second case the receiver should be able to get the received text. Both must survive parcelling, and well-formed payloads must decode as before.

The constructor that takes bytes turns them into a UTF-8 string and hands the string to Gson in a single call, asking for a Content. Every failure ends in the same catch block, which prints the exception and leaves content null. That is safe, but it treats very different situations alike: a payload that is cut off halfway and a payload in which one field has an unexpected shape.

The second situation is the one that bothers me. All the fields of Content are strings. Gson is forgiving about primitives there, so a numeric roomId such as 1001 is read as the string 1001. An object or an array where a string is expected is a syntax error for Gson, and the error aborts the whole mapping. One structured field is therefore enough to lose the four others.

Take the payload {"roomId":"8","actionContent":{"text":"hi"}}. Under the present lines Gson reads roomId, meets the opening brace of actionContent, throws a JsonSyntaxException, and getContent returns null. The receiver cannot even tell which room the result belongs to, although that value has arrived in perfect order. For a message whose job is to say what was detected, where and about whom, that is a poor outcome.

With the new decoding the same payload yields a Content whose roomId is 8 and whose actionContent is the text {"text":"hi"}. Calling isNestedJson with actionContent returns true, and with roomId it returns false. Fields that are absent from the payload stay null, just as they do when a well-formed payload omits them.

I keep the direct mapping as the first attempt. A payload that maps today takes the same call with the same Gson instance and gives the same Content. Only a JsonSyntaxException leads to the second attempt, which parses the text as a JsonObject, copies it into a flat object where every nested value is replaced by its own JSON text, and maps that flat object onto Content.

The obvious alternative is to read the five names by hand from the JsonObject and fill Content myself. I decide against it because the shared Gson instance is configured elsewhere, and it may carry a naming policy or adapters that a handwritten reader would quietly bypass. Sending the flattened object back through the same instance respects whatever is set up there. Retyping the fields as JsonElement is no option either, since they are public strings and other code probably reads them directly.

Turning a nested value into text does raise a question for the receiver: a string that holds JSON looks like any other string. Showing it to a user as if it were a plain sentence would be wrong. So Content remembers which payload names were flattened and answers by name. I prefer a question about one name to handing out the list, because the flattening also touches nested members that Content does not know, and a list would expose those for no benefit.

The list of names has two traps. It must be transient, or Gson would consider it part of the payload and try to fill it from a member of the same name. It can also be null: Content has no constructor without arguments, so Gson probably creates it without running field initialisers, and a default value on the field would not be dependable. isNestedJson therefore treats a null list as nothing flattened, which is also the true answer for an ordinary payload.

Some payloads remain beyond rescue. With {"roomId":"8" and no closing brace, the present lines give a null content and only a printed stack trace. Under the new lines both attempts fail, content is still null, and getUndecodedText returns exactly that text. A receiver can then record or display what came in instead of merely knowing that something did.

The text is kept only when content ends up null, so an ordinary message does not carry its payload twice. The getter also checks content, because content is a public field and can be assigned directly as well as through setContent. Once a Content is in place, stale text from an earlier failure should not be offered. Null data still ends in the caught NullPointerException, and there is no text to return in that case, so both getters give null. An empty payload decodes to a null Content without any exception, and its text is then the empty string.

A payload that is valid JSON but an array at the top level also ends up undecoded. The first attempt rejects it, and the request for a JsonObject cannot be satisfied by an array, so an exception reaches the outer catch whatever its exact type. That broad catch stays as it is for this reason. The only side effect is that hopeless payloads print two stack traces instead of one, which I accept in exchange for not hiding the first cause.

Parcelling has to follow, or the new information would vanish as soon as the message moves to another component. The message writes the undecoded text after the Content and reads it back in that order. Content writes the list of names after its last string and reads it last too. Both the string and the string list can be null in a Parcel, so the ordinary case needs no special handling. The layout of the Parcel grows, but the writer and the reader are the same class, and I assume nobody stores these bytes; that is still worth checking.

For receivers there is one change to be aware of. Code that treats a null content as the sign of any odd payload now gets a Content in some of those cases, and one of its strings may be JSON text. I think that is what they want, since null stays reserved for results with nothing readable. A receiver that displays actionContent or loads contentImage should ask isNestedJson first if it cares about the difference.

Tests should pin down the border between the cases. A flat payload must give the same five values as before, with isNestedJson false for each and no undecoded text. The nested example must keep roomId and flag only actionContent, and the same should hold for an array value. The truncated example must give a null content and its own text. Finally, the nested and truncated messages should each go through a Parcel and come back with the same answers, because an error in read order would show up there first.

@@ -10,13 +10,20 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
 import com.selredor.live.App;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  内容检测结果
@@ -30,6 +37,11 @@
 
     public Content content;
 
+    /**
+     * The received text when it could not be decoded into content, otherwise null.
+     */
+    private String undecodedText;
+
     public static final Creator<ContentDetectMessage> CREATOR = new Creator<ContentDetectMessage>() {
         @Override
         public ContentDetectMessage createFromParcel(Parcel in) {
@@ -45,16 +57,21 @@
     /**
      * Any exception during decoding is caught and printed, leaving content null. That includes a
      * NullPointerException from null data and a parse failure from Gson on malformed JSON, so
-     * readers of getContent must handle null.
+     * readers of getContent must handle null. The text that failed to decode is then available
+     * from getUndecodedText, except for null data, where there is no text to keep.
      */
     public ContentDetectMessage(byte[] data) {
         Log.d(TAG, "data = " + Arrays.toString(data));
+        String jsonStr = null;
         try {
-            String jsonStr = new String(data, StandardCharsets.UTF_8);
-            content = App.instance.gson.fromJson(jsonStr, Content.class);
+            jsonStr = new String(data, StandardCharsets.UTF_8);
+            content = decode(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (content == null) {
+            undecodedText = jsonStr;
+        }
     }
 
     public ContentDetectMessage() {
@@ -62,6 +79,49 @@
 
     public ContentDetectMessage(Parcel in) {
         content = in.readParcelable(Content.class.getClassLoader());
+        undecodedText = in.readString();
+    }
+
+    /**
+     * Maps the text straight onto Content. Only when its shape does not fit is it decoded again
+     * with the nested values flattened.
+     */
+    private static Content decode(String jsonStr) {
+        try {
+            return App.instance.gson.fromJson(jsonStr, Content.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return decodeFlattened(jsonStr);
+        }
+    }
+
+    /**
+     * Replaces every object or array member by its JSON text, so that one structured value does
+     * not cost the other fields. Throws if the text is not a JSON object at all.
+     */
+    private static Content decodeFlattened(String jsonStr) {
+        JsonObject json = App.instance.gson.fromJson(jsonStr, JsonObject.class);
+        JsonObject flat = new JsonObject();
+        List<String> nested = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject() || value.isJsonArray()) {
+                flat.addProperty(entry.getKey(), value.toString());
+                nested.add(entry.getKey());
+            } else {
+                flat.add(entry.getKey(), value);
+            }
+        }
+        Content result = App.instance.gson.fromJson(flat, Content.class);
+        result.nestedFields = nested;
+        return result;
+    }
+
+    /**
+     * Returns the received text if it could not be decoded, or null once there is a content.
+     */
+    public String getUndecodedText() {
+        return content == null ? undecodedText : null;
     }
 
     public Content getContent() {
@@ -86,8 +146,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records Content's class name along with its fields, and the Parcel
         // constructor's readParcelable needs Content's class loader to rebuild it. A null content
-        // is written as null and read back as null.
+        // is written as null and read back as null. The undecoded text follows it.
         dest.writeParcelable(content, flags);
+        dest.writeString(getUndecodedText());
     }
 
     public static class Content implements Parcelable {
@@ -97,6 +158,10 @@
         public String actionContent;
         public String contentImage;
 
+        // Payload names whose values were flattened to JSON text, null if there were none.
+        // Transient, so that Gson never takes it for a part of the payload.
+        private transient List<String> nestedFields;
+
 
         public Content(Parcel in) {
             roomId = in.readString();
@@ -104,6 +169,15 @@
             userAccount = in.readString();
             actionContent = in.readString();
             contentImage = in.readString();
+            nestedFields = in.createStringArrayList();
+        }
+
+        /**
+         * Tells whether the named payload field arrived as a JSON object or array, in which case
+         * its string holds that JSON text instead of a plain value.
+         */
+        public boolean isNestedJson(String fieldName) {
+            return nestedFields != null && nestedFields.contains(fieldName);
         }
 
         public static final Creator<Content> CREATOR = new Creator<Content>() {
@@ -124,8 +198,8 @@
         }
 
         /**
-         * Writes the five strings in the same order the Parcel constructor reads them, and each
-         * may be null.
+         * Writes the five strings and then the names of the flattened fields, in the same order
+         * the Parcel constructor reads them. Each string and the list may be null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -134,6 +208,7 @@
             dest.writeString(userAccount);
             dest.writeString(actionContent);
             dest.writeString(contentImage);
+            dest.writeStringList(nestedFields);
         }
     }
 
